When the user confirms the schedule picker and two of its own cells overlap, the warning shows only a fixed text. With several cells on screen, the user has to compare every start and stop time by hand to find the clash.

The warning should also say which cells overlap each other, giving both positions of every clashing pair, counted from 1. This should also hold when the overlap checker reports a conflict at the same moment. If only the checker objects, the warning text stays as it is today. What blocks saving must not change.

On confirm, the handler treats two things as a conflict: `hasConflict`, which comes from the optional checker, and `hasOverlappingCells`, which compares the picker's cells with each other. Either one leads to the same dialog, whose message is the fixed string `R.string.scheduled_overlap_msg`. The user learns that something overlaps, but not what.

The cause is the return type of `hasOverlappingCells`. Its nested `any` calls do find a concrete pair, `first` and `second`, but the function reduces that to a Boolean and stops at the first hit. By the time the message is built, the information is gone. So the search has to return the pairs it finds, and the condition can then simply ask whether there are any.

What to show for a cell is the main choice. The start and stop times would be the most direct label, but nothing here tells me how `startTime` and `stopTime` are represented, and a raw value could be unreadable in a dialog. The cell's `index` serves as an id in the comparison, and an id need not match what the user counts on screen. The position in `cellDataList`, counted from 1, is always a plain number. It is probably the order in which the picker displays its cells, which still has to be checked against the layout.

I also want to avoid new wording, because the warning comes from string resources and any English words I add in code would be untranslated. A form such as `#1 / #3` needs no translation. I prefer the slash to a dash, because "1 - 3" reads like a range that includes cell 2. The pairs go on a new line after the existing text, separated by commas, so the familiar sentence stays intact and the line can wrap if there are many pairs.

Listing pairs is better than listing every cell involved. If cells 1 and 3 clash and cells 2 and 4 clash, a flat list of four numbers would not tell the user which times to compare. The present loop tests every pair in both orders, so collecting its hits naively would probably report most clashes twice. I therefore walk the positions with the second always greater than the first, and test both argument orders of `entriesOverlap` inside that one visit. This way the result does not depend on the function being symmetric, and the set of inputs that count as overlapping stays the same as today.

Two existing rules have to survive. A null list is treated as empty, so it gives no pairs and does not block saving. Two cells with the same `index` are never compared with each other, even if they sit at different positions, so the new search skips such a pair as well. Reporting them would block schedules that can be saved now, which is a different decision from improving the text.

The order of evaluation changes slightly. Today `hasConflict ||` short-circuits, so the cells are not compared at all when the checker has already objected. If I kept that, a picker with both kinds of conflict would show the plain text, and the user would find out about the clashing cells only after fixing the other problem. I compute the pairs before the condition instead. The cost is a comparison over the handful of cells one picker is likely to hold, and the range objects are now built once per cell rather than inside the inner loop.

Take three cells on the same day: 8:00 to 10:00, 12:00 to 13:00, and 9:00 to 11:00, with different indexes and no checker. Assuming `entriesOverlap` treats the first and third as overlapping, the present code gets `true` and shows only the fixed text. The new code gets the single pair of 1 and 3, blocks saving just the same, and shows the fixed text followed by a line reading `#1 / #3`.

Now take two cells that do not overlap, with a checker that returns `true` because of an existing entry. Both versions show the warning, and the list of pairs is empty, so the message is exactly the resource string with no trailing line break. I do not try to name the cell at fault here. The checker answers only yes or no for the whole list, and calling it again cell by cell would assume things about it that its result does not promise.

A test should pin down the message for one clashing pair, for two separate pairs in order of position, and for a checker conflict with and without clashing cells. It should also confirm that a null list and cells sharing an `index` produce no pairs. The class comment needs a sentence about the listed positions, because it currently describes only a general overlap warning.

@@ -12,7 +12,8 @@
 /**
  * Click handler of the picker's buttons. Index 0 confirms: the cells are checked by the optional
  * [SchedulePickerDialog.overlapChecker] and against each other, and a conflict shows the overlap
- * warning instead of saving. Any other index closes the picker.
+ * warning instead of saving. When cells overlap each other, the warning also lists which ones, by
+ * their position in the picker. Any other index closes the picker.
  */
 internal class ScheduleConfirmHandler(private val dialogViewController: SchedulePickerDialog, private val index: Int) : (View) -> Unit {
 
@@ -33,11 +34,14 @@
             dialogViewController.editedCells.map { DayEntry(it.day, it.startTime, it.stopTime) }
         ) ?: false
 
+        // Searched even when the checker reports a conflict, so that the warning can name the
+        // overlapping cells in that case too.
+        val overlappingPairs = findOverlappingPairs(dialogViewController.cellDataList)
         // Either conflict source alone blocks saving, and nothing reaches onConfirm.
-        if (hasConflict || hasOverlappingCells(dialogViewController.cellDataList)) {
+        if (hasConflict || overlappingPairs.isNotEmpty()) {
             // Conflict: show the overlap warning instead of saving.
             val title = dialogViewController.getString(R.string.schedule_config_error_title)
-            val message = dialogViewController.getString(R.string.scheduled_overlap_msg)
+            val message = buildOverlapMessage(overlappingPairs)
             val left = NeutralButton(dialogViewController.getString(R.string.pop_btn_cancel), action = UnitProvider)
             val right = Button2(ActionLambda(dialogViewController, 14)::invoke, dialogViewController.getString(R.string.btn_set_ok))
             val condition = DialogCondition(
@@ -64,31 +68,37 @@
     }
 
     /**
-     * Returns true when the ranges (start/stop) of two cells with different ids overlap.
+     * Returns the overlap warning, followed by a line such as "#1 / #3, #2 / #4" that names the
+     * overlapping cells. Without any [pairs] it is the plain warning.
      */
-    private fun hasOverlappingCells(list: List<ScheduleTimeCellData>?): Boolean {
+    private fun buildOverlapMessage(pairs: List<Pair<Int, Int>>): String {
+        val message = dialogViewController.getString(R.string.scheduled_overlap_msg)
+        if (pairs.isEmpty()) return message
+        return message + pairs.joinToString(prefix = "\n") { (first, second) -> "#$first / #$second" }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of every two cells with different ids whose ranges
+     * (start/stop) overlap. Each pair is listed once, with the smaller position first.
+     */
+    private fun findOverlappingPairs(list: List<ScheduleTimeCellData>?): List<Pair<Int, Int>> {
         // A null list counts as empty and never overlaps.
         val cells = list.orEmpty()
-        return cells.any { first ->
-            val firstRange = DayEntry(
-                day = first.day,
-                startTime = first.startTime,
-                stopTime = first.stopTime
-            )
-            // Every pair is tested in both orders. A cell is never tested against a cell with its
-            // own index.
-            cells.any { second ->
-                first.index != second.index &&
-                        entriesOverlap(
-                            firstRange,
-                            DayEntry(
-                                day = second.day,
-                                startTime = second.startTime,
-                                stopTime = second.stopTime
-                            )
-                        )
+        val ranges = cells.map { DayEntry(it.day, it.startTime, it.stopTime) }
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        for (first in cells.indices) {
+            for (second in first + 1 until cells.size) {
+                // Every pair is tested in both orders. A cell is never tested against a cell with
+                // its own index.
+                if (cells[first].index != cells[second].index &&
+                    (entriesOverlap(ranges[first], ranges[second]) ||
+                            entriesOverlap(ranges[second], ranges[first]))
+                ) {
+                    pairs.add(Pair(first + 1, second + 1))
+                }
             }
         }
+        return pairs
     }
 
 }
